This test class's setup sets the static LeheApplication.splashShown flag to true so the main screen opens without the splash. It never sets it back. The flag is process-wide, so tests that run later in the same run inherit a value they never chose. A splash-related test could then pass or fail depending only on run order. The class should leave the flag exactly as it found it, even when a test or the setup itself fails. It already does this for the paid flag in the purchase test, through a finally block.

The setup method does three things. It starts the test device, sets LeheApplication.splashShown to true, and builds the main ShakeActivity. Setting the flag is what lets ShakeActivity come up directly instead of showing the splash, and both tests rely on that. But splashShown is a static field and the class never restores it. Robolectric probably reuses the same sandboxed class loader for test classes that share a configuration, so static fields keep their values from one class to the next. Once this class has run, every later test in that sandbox sees splashShown as true, whatever it would otherwise start with.

That makes results depend on order. Say a test elsewhere expects a fresh launch to show the splash. Run before this class, it sees the field's initial value, probably false, and passes. Run after this class, it sees true and fails, or it quietly skips the path it meant to cover. Nothing in that other test explains the failure, because the cause sits in a setup method in a different file.

The class already knows this pattern. The purchase test sets com.a.a.a.b's paid flag to true just before a try block, resets it in finally, and carries a comment saying the reset is there "so later tests start unpaid". The splash flag needs the same care. Here it is set in setup rather than inside a test, so the natural place to undo it is a matching teardown method.

I also considered simply writing false in teardown. That assumes the flag's initial value and would itself leak state if some earlier test had deliberately left it true. The honest fix is to remember the value the flag had before this class touched it, and put exactly that value back. So the class gets an instance field holding the prior value, probably a plain boolean like the flag it copies. Setup reads the flag into that field before doing anything else, and an @After method assigns the saved value back to LeheApplication.splashShown.

The order inside setup matters. JUnit 4 runs @After methods even when an @Before method throws. If TestDevice.start() failed and the save came after it, teardown would write back the field's default instead of the real previous value. So the save is the first statement of setup, ahead of TestDevice.start(), and teardown always has a correct value to restore. A failing assertion inside a test is covered the same way, because @After runs after a failed test too. That matches the guarantee the finally block gives the paid flag.

Take a run where splashShown starts false. Today the tests run with true, and the field stays true afterwards, so the next class sees true. With the saved value, setup records false and sets true, the test runs as before, and teardown writes false back, so the next class sees false. If a run starts with the flag already true, it is saved as true, restored as true, and nothing changes for anyone. Inside each test the flag is still true, so the help-page and purchase tests behave exactly as they do now.

Nothing outside this class refers to its methods, and the existing test bodies need no change. The only other edits are the org.junit.After import, placed beside the existing Before import, and short comments on the new field, on the save in setup and on the teardown method. Those comments say why the flag is restored, since a reader might otherwise drop the teardown as unnecessary. Other state the tests touch, such as the shadow package manager and the latest alert dialog, is reset per test by Robolectric, and the paid flag is already put back by its finally block, so the splash flag is the one piece of process-wide state here that still needs restoring.

What the teardown pins down is simple. After any test in this class finishes, passing or failing, LeheApplication.splashShown holds the same value it held before that test's setup began. That removes this class as a source of order-dependent results.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,28 @@
      */
     private ShakeActivity main;
 
+    /**
+     * The splash flag as it stood before the test, put back afterwards so that the value this
+     * class sets does not carry over into later tests.
+     */
+    private boolean splashShownBefore;
+
     @Before
     public void startMainScreen() {
+        // Saved first, so restoreSplashFlag has the right value even if starting the device fails.
+        splashShownBefore = LeheApplication.splashShown;
         TestDevice.start();
         LeheApplication.splashShown = true;
         main = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    /**
+     * LeheApplication.splashShown is static, so it outlives this class's tests. Putting the saved
+     * value back keeps tests that run later from skipping the splash screen because of this class.
+     */
+    @After
+    public void restoreSplashFlag() {
+        LeheApplication.splashShown = splashShownBefore;
     }
 
     @Test
